The donut chart fails silently in every case where it shows less than the caller expects. Negative or non-numeric slice values, a colour string the platform rejects, a view too small to hold the ring, and taps that land on no slice all leave no trace. Someone debugging an empty chart or a dead tap has to step through the view in a debugger.

The chart should report these conditions in the device log. Real problems should come out as warnings. Routine detail about refreshes, taps and selection should appear only when debug logging is turned on for the view's tag. Nothing should be logged on every animation frame.

The view has several fallbacks that are deliberately forgiving. `total()` clamps negative values to zero, so such a slice simply gets no arc. `parseColor` catches any exception from `Color.parseColor` and returns `Color.LTGRAY`. `onDraw` returns early when `total <= 0 || radius <= 0`. `sliceAt` returns -1 when a tap falls outside the ring or past the last slice's end angle. Each of these is right for a chart that must never crash a screen. Each also throws away the reason the chart looks wrong, and none of them writes anything anywhere.

Some of these paths are easy to hit from the way the chart is used. Some screens enable animation and hand in freshly built slice lists, and some register a click listener. Suppose a server sends a malformed colour or a negative count. The chart just shows a grey band or a missing segment, and nothing explains why.

I want one log tag for the view, "PieChartView", and two levels. Conditions that mean the data or layout is wrong become `Log.w` and are always emitted. Routine tracing becomes `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: what a refresh is about to show, where a tap landed, and which slice it selected or deselected. That check is false by default, so a release build pays only a cheap check. A developer can switch the tag to debug on a device without rebuilding. I prefer this to a hand-rolled debug flag on the view. The file has no such flag, and a setter would add public surface that callers never asked for.

The natural place to inspect the data is `refresh`. The file header says `setData` only stores values and `refresh` shows them, so a check in `setData` would run on data the caller may still be assembling. In `refresh` I compute `total()` once and log the slice count, total, animation flag and current selection at debug level. Then I walk the slices and warn about any whose value is negative. The warning names the index and `getDescription()`, so the message points at a real item and not just a position. NaN needs its own warning. `Math.max(NaN, 0)` is NaN, so the whole total becomes NaN. The `total <= 0` guard in `onDraw` is false for NaN, so every sweep becomes NaN and nothing sensible is drawn. If the list is non-empty but the total is not above zero, I warn that nothing will be drawn. Finally, with `keepSelection` true, a `selected` index at or beyond the new list's size is stale and worth a warning. Without `keepSelection`, `selected` is already reset to -1 just above, so that check cannot fire.

Take values 1 and -2 as an example. Today `total()` gives 1, slice 0 fills the whole ring, slice 1 vanishes, and the log is empty. After the change the same picture appears, plus one warning that slice 1 has negative value -2.0 and is drawn as zero. With values 0 and 0 today the view draws nothing and says nothing. After the change refresh warns that both slices are zero or negative and nothing will be drawn.

The colour fallback needs care because of where it runs. `parseColor` is called from `onDraw` once per slice per frame. With `animEnable` set, `onAnimationUpdate` calls `invalidate()` throughout the 600 ms animation. A naive `Log.w` in the catch block would repeat the same message on every frame. So I keep a `Set<String>` of colour strings already reported and only log when `add` returns true. The exception itself goes into the warning, so the platform's own message comes through. `String.valueOf(color)` lets a null colour be recorded as "null" instead of failing inside the catch. The set is cleared at each `refresh`, so a new data load reports its bad colours again. Its size is bounded by the distinct strings in the current data. For a string such as "#12345", which has five hex digits, `Color.parseColor` throws. Today that slice is silently light grey. After the change there is one warning per refresh quoting "#12345", and the slice is still light grey.

The early return in `onDraw` has the same per-frame problem, so it gets a boolean, `emptyReported`, that is reset in `refresh` and set the first time the early return is taken. I split the message by cause. If `radius <= 0` while `total > 0`, the data is fine but the view is too small for the ring after the 8 dp margin. That is a layout mistake, so it is a warning with the width, height and computed radius. The other cases are already covered: an empty list or a non-positive total either is expected before data arrives or was warned about in `refresh`. Those only get a debug line here.

Touch handling is where a silent -1 is most confusing. `onTouchEvent` only acts on `ACTION_UP` and quietly ignores a position of -1. I compute the centre-relative x and y once, pass them to `sliceAt` exactly as before, and log them with the resulting position at debug level. After the selection toggles, I log whether the slice was selected or deselected, before the listener is called. That way the log order matches the order in which the listener sees the event.

Inside `sliceAt` there are two distinct ways to get -1, and the caller cannot tell them apart. The first is a distance outside the band between `hole` and `radius`. The debug line gives the distance and both bounds, which matters because `hole` subtracts the 8 dp margin while `radius` does not. The second is an angle that runs past the accumulated `end` of the last slice. That can happen when the total is zero or NaN, or when float rounding leaves the summed sweeps a hair short of 360 and a tap lands just left of 12 o'clock. That debug line gives the angle, the final `end` and the total. The return values themselves are unchanged.

None of this alters behaviour a caller can observe. `selected`, `progress`, the drawn arcs, the values passed to `onItemClick` and every return value stay as they are. Callers that call `setData`, `setTitleText`, `setClick`, `setAnimEnable` and `refresh(false)` need no change. The new fields are private. The only new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

I update the doc comments that describe the affected behaviour. `refresh` now also reports questionable data, and `parseColor` now logs the rejected string once per refresh. The file header still holds as written.

A test should pin down a few things. A refresh with a negative slice produces exactly one warning naming that index. An unparseable colour during an animated refresh is warned about once, not once per frame. After another `refresh` the same bad colour is warned about again. The drawn colour stays `Color.LTGRAY` in every case. A Robolectric test can check this through its shadow log. It should also confirm that with the tag at its default level no debug lines appear for taps.

@@ -14,13 +14,16 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralavio.teacher.Utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Donut chart: each slice takes its share of the sum of values, drawn clockwise from 12 o'clock
@@ -57,6 +60,16 @@
     private OnItemClickListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private static final String TAG = "PieChartView";
+    /**
+     * Colour strings already reported as unparseable since the last refresh, so a bad colour is
+     * logged once and not on every animation frame.
+     */
+    private Set<String> reportedColors = new HashSet<>();
+    /**
+     * Whether onDraw has already logged why it drew nothing since the last refresh.
+     */
+    private boolean emptyReported;
 
     public PieChartView(Context context) {
         super(context);
@@ -90,12 +103,36 @@
     }
 
     /**
-     * Redraws with the data set last; without keepSelection no slice stays selected.
+     * Redraws with the data set last; without keepSelection no slice stays selected. Slices that
+     * will get no arc, an all-empty total and a stale kept selection are logged as warnings.
      */
     public void refresh(boolean keepSelection) {
         if (!keepSelection) {
             selected = -1;
         }
+        float total = total();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + slices.size() + " slices, total " + total + ", animated "
+                    + animEnable + ", selected " + selected);
+        }
+        for (int i = 0; i < slices.size(); i++) {
+            float value = slices.get(i).getValue();
+            if (Float.isNaN(value)) {
+                Log.w(TAG, "Slice " + i + " (" + slices.get(i).getDescription()
+                        + ") value is not a number; the chart cannot size its slices");
+            } else if (value < 0) {
+                Log.w(TAG, "Slice " + i + " (" + slices.get(i).getDescription()
+                        + ") has negative value " + value + ", drawn as zero");
+            }
+        }
+        if (!slices.isEmpty() && total <= 0) {
+            Log.w(TAG, "All " + slices.size() + " slices are zero or negative; nothing will be drawn");
+        }
+        if (selected >= slices.size()) {
+            Log.w(TAG, "Kept selection " + selected + " is outside the " + slices.size() + " slices");
+        }
+        emptyReported = false;
+        reportedColors.clear();
         if (animEnable) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(600);
@@ -126,12 +163,16 @@
 
     /**
      * A colour string that Color.parseColor rejects falls back to light grey, so one bad slice
-     * does not stop the draw.
+     * does not stop the draw. The rejected string is logged once until the next refresh.
      */
     private int parseColor(String color) {
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
+            // onDraw runs on every animation frame, so each bad string is reported only once.
+            if (reportedColors.add(String.valueOf(color))) {
+                Log.w(TAG, "Unparseable slice colour \"" + color + "\", using light grey", e);
+            }
             return Color.LTGRAY;
         }
     }
@@ -141,6 +182,15 @@
         float total = total();
         float radius = Math.min(getWidth(), getHeight()) / 2f - DisplayUtils.dpToPx(getContext(), 8);
         if (total <= 0 || radius <= 0) {
+            if (!emptyReported) {
+                emptyReported = true;
+                if (radius <= 0 && total > 0) {
+                    Log.w(TAG, "View " + getWidth() + "x" + getHeight()
+                            + " px leaves no room for the ring (radius " + radius + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Nothing to draw: " + slices.size() + " slices, total " + total);
+                }
+            }
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -188,13 +238,20 @@
         // Returning true for every event makes ACTION_UP arrive after the down; only the lift is
         // acted on.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int position = sliceAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+            float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
+            int position = sliceAt(x, y);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at (" + x + ", " + y + ") from centre hits slice " + position);
+            }
             if (position >= 0) {
                 // Tapping the selected slice clears the selection, and tapping any other slice
                 // selects it. Example: on slice 2 with none selected the listener gets (2, 1); a
                 // second tap gets (2, 0).
                 selected = position == selected ? -1 : position;
                 invalidate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slice " + position + (selected == position ? " selected" : " deselected"));
+                }
                 listener.onItemClick(position, selected == position ? 1 : 0);
             }
         }
@@ -210,6 +267,9 @@
         float hole = (radius - DisplayUtils.dpToPx(getContext(), 8)) * (1f - 1f / 2.5f);
         double distance = Math.sqrt(x * x + y * y);
         if (distance > radius || distance < hole) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at distance " + distance + " is outside the ring " + hole + ".." + radius);
+            }
             return -1;
         }
         // Angle clockwise from 12 o'clock, 0..360.
@@ -224,6 +284,10 @@
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap angle " + angle + " lies past the last slice end " + end + " (total "
+                    + total + ")");
+        }
         return -1;
     }
 }
